The phone entry row is always editable. A screen that only needs to show a phone number, such as a details view or a dialog in a locked state, has no way to stop the user from changing the type, number, extension or default flag. The row's components are private, so callers cannot lock them either. We want the row to switch between editing and display-only, both at construction and later. In display-only mode the number and extension must still be selectable so they can be copied. A default number loaded into the row must keep its check box disabled, as it does today.

Today the row is built with a type combo box, a number text field, an extension text field and a "Default" check box. After construction every control is live. Only one component's enabled state is ever touched: when `setPhoneNumber` loads a number whose `isDefault()` is true, it calls `mDefaultPhoneCheckBox.setEnabled(false)`. The comment beside that call says a default number cannot be unchecked here and that `clear` does not re-enable the box. Nothing else in the class switches anything off.

So there is no supported way to make the row read-only. Callers could try `setEnabled(false)` on the panel itself. In Swing that only changes the panel's own flag and does not reach its children, so the combo box, the text fields and the check box stay fully usable. The fields are private, so a caller cannot reach in and lock them one by one. Two dialogs build the row: one for creating a phone number and one for editing. Both would gain from a locked state, for example while a save is pending or when showing a number the user may not change.

I want one public switch, `setEditable(boolean)`, with a matching getter and an optional constructor flag. Calling it on an existing field should be enough for screens that toggle the state. The three-argument constructor saves display-only screens from building an editable row and locking it straight away. The constructor delegates to the existing two-argument one and then applies the flag. All the layout, renderer and `setPhoneNumber` logic stays in one place, and the one- and two-argument constructors behave exactly as now.

How each control is locked matters. For the two text fields I use `JTextField.setEditable` rather than `setEnabled`. A non-editable text field still lets the user select and copy its text, and that is the point of a display-only phone row. `mNumberTextField` is a `PhoneNumberTextField` for CA and US and a plain `JTextField` otherwise. Both are text fields, so one call covers both without a cast. For the combo box I use `setEnabled` and avoid `setEditable`. On a combo box, `setEditable` means "allow free text entry", which is the opposite of what I want. The check box has no editable notion, so it is enabled or disabled.

The check box is the delicate part, because the existing code already disables it for default numbers. If `setEditable(true)` simply enabled the box, then a row showing a default number, locked and then unlocked, would let the user uncheck the default. The current behaviour forbids that. So I keep that state in its own flag, `mDefaultLocked`, set when a default number is loaded. A small private helper sets the box to enabled only when the row is editable and the box is not locked. Both `setPhoneNumber` and `setEditable` go through that helper, so neither overrides the other.

I considered deriving the lock from the box's current enabled state instead of a flag. That breaks as soon as the row is made read-only: the box would then be disabled for two reasons, and there would be no way to tell which one applies when it is unlocked. A separate boolean is the simplest honest record. Like today, nothing ever clears it. `clear` leaves it alone, and a later `setPhoneNumber` with a non-default number leaves it set. That matches the existing comment that `clear` does not re-enable the box, so the comment stays true and I leave it in place.

Now some example values. Take a US row with a non-default mobile number. Under the present code, every control is live and there is no way to lock them. Under the new code, `setEditable(false)` makes the number and extension text non-editable but selectable, and disables the combo box and the check box. `isEditable()` then returns false, and `setEditable(true)` restores all four controls to their original state. Now take a row loaded with a default number. Today the check box is disabled and everything else is live. With the new code the same is true right after `setPhoneNumber`. After `setEditable(false)` followed by `setEditable(true)`, the check box is still disabled, because `mDefaultLocked` is true.

Reading the value is unaffected. `getPhoneNumber` and `hasValidValue` read the text, the selected item and the check box state regardless of whether the controls are editable. A read-only row therefore still reports the number it shows, and the dialogs that call `hasValidValue` and `getPhoneNumber` get the same results. `setPhoneNumber`, `clear` and `setDefaultPhoneNumber` also keep working on a read-only row. They are programmatic calls, not user input, so a screen can swap the displayed number without unlocking the row. I deliberately do not let `setDefaultPhoneNumber(true)` set the lock: that method does not disable the box today, and changing it would alter what the create dialog gets.

The initial state has to match the current one exactly. `mEditable` starts true and `mDefaultLocked` starts false. Until someone calls `setEditable`, the only effect of the new code is that the check box's enabled state is set through the helper during `setPhoneNumber`. For a default number the helper computes true and not true, which means `setEnabled(false)`, as before. For a non-default number the helper is not called at all, again as before.

The formatting helpers, `formatNumberAndExtension` in both overloads, are untouched. Every caller that only formats numbers for print adapters, renderers and list cells sees no difference. The public names callers already rely on are unchanged. The new constructor adds an overload and does not replace one. A `null` or an existing `CountryCode` still resolves unambiguously to the one- and two-argument constructors, because the boolean parameter only matches when three arguments are passed.

The class comment should mention the new mode so readers know the row can be display-only. The two new fields get comments explaining why the check box lock is tracked separately. Without that note, a later maintainer might fold the lock into `mEditable` and reintroduce the unchecking problem.

A test should pin down three things. First, that `setEditable(false)` leaves both text fields non-editable, the combo box and check box disabled, and `getPhoneNumber` still returning the displayed values. Second, that `setEditable(true)` on a non-default row re-enables the check box. Third, that on a row loaded with a default number, the check box stays disabled across a false-then-true toggle and also after `clear`. A fourth case worth covering is the three-argument constructor with `false`: it should produce a row already locked, with the given number loaded.

@@ -17,7 +17,8 @@
 
 /**
  * Phone entry row with type, number, extension and a default check box. The number field's class
- * depends on the country.
+ * depends on the country. The row can be switched to display-only, in which case the number and
+ * extension stay selectable for copying but none of the values can be changed by the user.
  */
 public class PhoneField extends JPanel 
 {
@@ -35,6 +36,17 @@
 	private JTextField mExtensionTextField = new JTextField(3); 
 	private PersistentObjectComboBox mPhoneNumberTypeComboBox; 
 	private JCheckBox mDefaultPhoneCheckBox = new JCheckBox("Default"); 
+	/**
+	 * False when the field only displays a number. The text fields stay selectable so the
+	 * number can still be copied.
+	 */
+	private boolean mEditable = true;
+	/**
+	 * Set once a default number has been shown. A default number cannot be unchecked here,
+	 * so the check box stays disabled even when the field is made editable again. Kept apart
+	 * from mEditable so that unlocking the row does not unlock the check box.
+	 */
+	private boolean mDefaultLocked = false;
 	
 	/**
 	 * Constructor used when creating an empty phone number
@@ -43,6 +55,19 @@
 	public PhoneField(CountryCode country)
 	{
 		this(null, country);
+	}
+	
+	
+	/**
+	 * Constructor for a field that may be display-only from the start
+	 * @param pn
+	 * @param country
+	 * @param editable -- false to only display the number
+	 */
+	public PhoneField(PhoneNumber pn, CountryCode country, boolean editable)
+	{
+		this(pn, country);
+		setEditable(editable);
 	}
 	
 	
@@ -234,7 +259,8 @@
 			if(pn.isDefault())
 			{
 				// A default number cannot be unchecked here, and clear does not re-enable the box.
-				mDefaultPhoneCheckBox.setEnabled(false);
+				mDefaultLocked = true;
+				updateDefaultCheckBoxEnabled();
 			}
 		}
 	}
@@ -275,4 +301,43 @@
 		mDefaultPhoneCheckBox.setSelected(defaultPhone);
 	}
 	
+	
+	/**
+	 * Switches the field between editing and display only. In display
+	 * only mode the number and extension can still be selected and
+	 * copied, but the type, number, extension and default flag cannot
+	 * be changed by the user. Values can still be set programmatically.
+	 * 
+	 * @param editable -- false to only display the number
+	 */
+	public void setEditable(boolean editable)
+	{
+		mEditable = editable;
+		mNumberTextField.setEditable(editable);
+		mExtensionTextField.setEditable(editable);
+		// setEditable on a combo box allows free text, so enable/disable instead
+		mPhoneNumberTypeComboBox.setEnabled(editable);
+		updateDefaultCheckBoxEnabled();
+	}
+	
+	
+	/**
+	 * Returns whether the user may change this phone field
+	 * @return true if editable
+	 */
+	public boolean isEditable()
+	{
+		return mEditable;
+	}
+	
+	
+	/**
+	 * The default check box is usable only when the field is editable
+	 * and no default number has been shown in it.
+	 */
+	private void updateDefaultCheckBoxEnabled()
+	{
+		mDefaultPhoneCheckBox.setEnabled(mEditable && !mDefaultLocked);
+	}
+	
 }
